Encrypting any text that contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, silently corrupts it. Each such character comes out as two '?' bytes, so the hex cannot be decoded back to the input. Reversal should keep these characters whole so that they round-trip. Output for ordinary text must stay exactly as it is today.

Today `reverses` splits the input with `split("")`, which yields one string per UTF-16 `char`. It reverses that list with `Collections.reverse` and joins the pieces again. A character above U+FFFF is stored as a surrogate pair, a high `char` followed by a low one. Reversing per `char` swaps the two halves, so the result has a low surrogate before a high one. Neither half is then part of a valid pair. When `encrypt` calls `getBytes(StandardCharsets.UTF_8)`, each lone surrogate is replaced by '?'. The information is lost before the hex is produced, and `reverseHexString` has nothing to recover.

Take "a😀" as an example. It is the chars 'a', U+D83D and U+DE00. At present the reversed string is U+DE00, U+D83D, 'a', which encodes as the bytes 3f 3f 61 and gives "3f3f61". Decoding that yields "a??". With reversal by code point, the reversed string is "😀a". That encodes as f0 9f 98 80 61, giving "f09f988061", and `reverseHexString` turns it back into "a😀". For plain text like "ab", every char is its own code point, so the result stays "6261" as it is now. Callers pass device ids, IMSI, ICC and coordinates, which are probably all ASCII, so their values do not move.

I will walk the string backwards with `codePointBefore` and `appendCodePoint`, stepping by `Character.charCount`. `StringBuilder.reverse` also keeps surrogate pairs together and would be shorter. I prefer the explicit loop because it states the intent in the code and does not rely on a reader knowing that detail of `reverse`. The loop also drops the detour through `Arrays.asList`, the in-place reverse and the `ArrayList` copy. The `ArrayList`, `Arrays`, `Collections` and `List` imports then have no users, so they go. The header comment says the string's "characters" are reversed, which is the ambiguous word behind this bug, so I will reword it to code points.

Edge cases. For an empty input, the current code gets a one-element list holding "" and returns "". The new loop never runs and also returns "". A null input throws a NullPointerException from `input.split` today. It will throw from `input.length()` instead, so the behaviour is the same. A lone surrogate with no partner is returned by `codePointBefore` as itself with a char count of 1. It is emitted on its own and becomes '?' in UTF-8, as before. Only the order of valid pairs changes. Since `reverseHexString` uses the same `reverses`, decoding gets the fix without further work.

A test should pin four things. `encrypt("ab")` stays "6261". `encrypt("a😀")` gives "f09f988061". `reverseHexString(encrypt(s))` returns `s` for a string that mixes ASCII, two-byte, three-byte and four-byte characters. `reverses("")` still returns "".

@@ -1,17 +1,14 @@
 /*
- * Encodes a string by reversing its characters and hex-encoding the UTF-8 bytes of the result, and
+ * Encodes a string by reversing its code points and hex-encoding the UTF-8 bytes of the result, and
  * decodes such hex back through reverseHexString. For example, "ab" becomes "ba", whose bytes 0x62
- * 0x61 give "6261".
+ * 0x61 give "6261". A surrogate pair counts as one code point, so characters outside the Basic
+ * Multilingual Plane survive the round trip.
  */
 package com.talrivan.cupid.utils;
 
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class EncryptUtils {
 
@@ -50,19 +47,17 @@
 
 
     public static String reverses(String input) {
-        // split("") yields one string per char, and Collections.reverse can reorder the fixed-size
-        // list that Arrays.asList returns in place.
-        List<String> list = Arrays.asList(input.split(""));
-        Collections.reverse(list);
-        List<String> ii = new ArrayList<>(list);
-        if (!ii.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder(ii.size());
-            for (int i = 0; i < ii.size(); i++) {
-                stringBuilder.append(ii.get(i));
-            }
-            return stringBuilder.toString();
+        // Walk backwards one code point at a time so a surrogate pair keeps its high-low order.
+        // Reversing single chars would swap the halves, and getBytes would then write each lone
+        // half as '?', losing the character.
+        StringBuilder stringBuilder = new StringBuilder(input.length());
+        int i = input.length();
+        while (i > 0) {
+            int codePoint = input.codePointBefore(i);
+            stringBuilder.appendCodePoint(codePoint);
+            i -= Character.charCount(codePoint);
         }
-        return "";
+        return stringBuilder.toString();
     }
 
     /**
